In the property serializer table, a row whose serializer has no name can display the name of whichever row was painted before it. Such a row should show an empty name beside its icon, so that administrators are not misled about which serializer is configured.

The column 0 renderer sets its icon and then assigns the text only when the value is non-null. A Swing cell renderer is a single component reused for every cell it paints, so whatever text it last received stays on it until something replaces it. With a null value nothing does, and the present comment even says that the text of the previous cell is kept. The result is a wrong name on screen, not merely a missing one, and it depends on paint order, so the same row may show different names after scrolling or a partial repaint.

Suppose the renderer is given "StringSerializer" and then null. Under the present lines the first call sets the text to "StringSerializer" and the second leaves it there, so both rows appear to have the same name. Under the new lines the second call sets the text to the empty string. If null comes first on a fresh renderer, the label probably starts out blank, which explains how the fault can go unnoticed with a single row.

I fix this in setValue because that is where the state leaks. Turning null into an empty string in the table model would also hide the symptom, but it would change what the model returns to anything else that reads it, and the renderer would still carry old text whenever it met a null. I use an empty string and not a placeholder such as "unnamed", since an invented label could be mistaken for a real serializer name. The icon is still set for every value, so an unnamed row keeps the same look as its neighbours.

Non-null values still go through toString exactly as before, and the panel that creates the table with its no-argument constructor needs no change. The class comment should state the reuse rule, because that is what makes the unconditional assignment necessary. A test should render a named row and then a null one with the same renderer, and check that the second text is empty while the icon is still present. Rendering a named row once more afterwards should give its own name.

@@ -122,6 +122,9 @@
     /**
      * Shows the column 0 text with a class icon loaded from the classpath on first use; the parent
      * constructor receives the table.
+     *
+     * One renderer draws every row of the column, so each call to setValue has to replace the text
+     * left by the previous row. A null value is shown as the icon with an empty text.
      */
     private static final class IconCellRenderer
             extends NoFocusCellRenderer
@@ -147,9 +150,12 @@
             if (classIcon != null)
                 setIcon(classIcon);
 
-            // With a null value, the text from the previous cell is kept.
+            // Always assign the text: the renderer still holds the text of the previously drawn
+            // cell, and skipping a null value would show another serializer's name in this row.
             if (value != null)
                 setText(value.toString());
+            else
+                setText("");
 
         }
 
